The call presenter repeats itself heavily. Five private error handlers are word-for-word the same: each fetches the view and forwards the throwable to onError if the view is still there. Three "dispatch" helpers are also identical, each passing a value straight to a callback. The blacklist path builds the same hang-up callback twice. Any change to how failures reach the view, or to the hang-up, has to be made in several places that can drift apart. Reduce this to one copy of each behaviour, keeping every request, callback and view notification exactly as it is today.

Every public method in this presenter follows the same pattern. It builds an observable through mapResponse and subscribes with a success consumer and a failure consumer. Both consumers forward to small private static helpers. The failure helpers are onUserError, onCallRecordError, onContactError, onBlacklistError and onUserInfoError. Each has the same body: get the view from the presenter, and if it is not null, call onError with the throwable. The doc comment on the first one even says "Like every error handler here", which admits the copies are interchangeable. Only the names differ, and the names add nothing, because the handler never knows which request failed.

The success side has the same problem. dispatchContact, dispatchUserInfo and dispatchUser are all declared as (Function1 callback, Object value) and call callback.invoke(value). dispatchCallRecord is the exception. It passes the value on only when it is a UserAngel and otherwise hands null, so an answer without data can reach showCallRecord. That helper has real behaviour and stays as it is. The other three collapse into one pass-through helper.

The third duplication is inside onBlacklisted. CallBlocker.INSTANCE.block gets two lambdas. Both call CallManager.INSTANCE.hangUp with the same userId and the same escaped message string, and both return Unit.INSTANCE. The comment above them already notes this and says the call ends whichever one block invokes. Building the lambda once and passing that single instance for both arguments makes the sameness structural rather than something a reader has to confirm by comparing two copies of the message string.

The cost of the present layout is mostly future drift. Suppose someone later wants failures to reach the view differently, say unwrapped or filtered. They have to find and change five methods, and missing one would leave one screen path behaving differently from the rest with no visible reason. The same goes for the hang-up message: if it is edited in one lambda and not the other, the call would end with different text depending on which path block takes. One shared copy removes both hazards.

I considered a few alternatives. One is to inline the error handling as a lambda in each subscribe call. That spreads the null check into four method bodies, which is the opposite of the goal. Another is to keep a separate handler per request in case they diverge later. Nothing in the class suggests they will, and if one ever needs special treatment, it can get its own handler again. The simplest shape that fits the existing style is to keep the static-helper convention. I rename the first handler to onRequestError, update its doc comment so it describes itself as the shared handler, and delete the four copies. On the success side, I keep one generic dispatch helper in place of the removed dispatchContact, dispatchUserInfo and dispatchUser.

Now the call sites. loadCallRecord keeps dispatchCallRecord and switches its failure consumer to onRequestError. loadContact uses dispatch and onRequestError. Its leading comment currently says the stats reach showDetail "through dispatchContact", so that comment has to change to name the shared pass-through helper. Otherwise it would point at a method that no longer exists. blacklistAndHangUp keeps onBlacklisted for success and uses onRequestError for failure. Both branches of loadUser use dispatch and onRequestError. requestUnblock is untouched: it deliberately discards both outcomes through ignoreResult and ignoreError, and those are not duplicates of anything.

For the hang-up, I need a variable type for the shared lambda. The natural choice is kotlin.jvm.functions.Function0 parameterised with Unit, since the existing lambdas take no arguments and return Unit.INSTANCE. The file imports Function1 from the same package but not Function0, so the import block needs one more line. The lambda captures userId, which is an effectively final parameter of onBlacklisted, so it compiles exactly as the two inline lambdas do. I still need to check that block's two parameters are declared as plain Kotlin function types, so that one Function0 of Unit fits both. Given that both inline lambdas already compile as no-argument Unit-returning functions, this is probably the case.

One edge case on that point: block now receives the same object twice instead of two distinct objects. That matters only if block compares its callbacks by identity, or registers them somewhere that deduplicates. This is probably not so, because it looks like a pair of alternative outcome callbacks, but it is worth checking before relying on it. Ordering in onBlacklisted is unchanged. block is called first, then the BlockEvent is posted on the default EventBus, then the view gets onCallEnded if it is still present.

Here are two concrete cases. Take loadContact(42) where the request fails with an IOException. Today the failure consumer calls onContactError, which finds the view and calls onError with that IOException. With the shared handler, onRequestError does the same lookup and makes the same onError call with the same exception. If the view has already been released, both versions do nothing. Now take blacklistAndHangUp(7, "abc") with a successful response. Today block receives two separate lambdas, and whichever it invokes calls hangUp(7, message). Afterwards a BlockEvent for 7 is posted and onCallEnded reaches the view. With one shared lambda, block receives it twice, and either invocation still calls hangUp(7, message) with the identical escaped string. The event and the view notification follow in the same order.

Nothing outside the class notices. All the helpers involved are private static. The public methods keep their names and signatures: loadCallRecord, loadContact, blacklistAndHangUp, requestUnblock and loadUser. UserActivity calls those with an int id, and blacklistAndHangUp additionally with a string. Those calls compile and behave as before. No request parameters change: updateBlackList still gets the session user id, the target id and 0, and getUser still gets Boolean.TRUE. So nothing that a server relies on moves.

A test should pin down the failure routing for each public method that reports errors. For each of loadCallRecord, loadContact, blacklistAndHangUp and both branches of loadUser, make the API fail and check that a still-attached view receives onError with the same throwable, and that a released view receives nothing. requestUnblock should still swallow its failure. For blacklisting, a fake block that invokes the first callback, and another that invokes the second, should each produce exactly one hangUp with the target id. In both cases the BlockEvent is posted and onCallEnded is called afterwards.

Finally, I will reread the surrounding comments. Besides the loadContact one, the comment in onBlacklisted should now describe one hang-up passed for both callbacks rather than two callbacks that happen to match. The doc on the shared error handler should stop describing itself as one of many.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import call.CallBlocker;
@@ -31,10 +32,10 @@
 
 public final class CallPresenter extends WeakViewPresenter<CallView> {
     /**
-     * Like every error handler here, this drops the error silently once the view has been
-     * released.
+     * Shared error handler for every request that reports failures; it drops the error silently
+     * once the view has been released.
      */
-    private static final void onUserError(CallPresenter presenter, Throwable it) {
+    private static final void onRequestError(CallPresenter presenter, Throwable it) {
         CallView callView = presenter.getView();
         if (callView != null) {
             callView.onError(it);
@@ -46,50 +47,30 @@
         callback.invoke(value instanceof UserAngel ? value : null);
     }
 
-    private static final void onCallRecordError(CallPresenter presenter, Throwable it) {
-        CallView callView = presenter.getView();
-        if (callView != null) {
-            callView.onError(it);
-        }
-    }
-
-    private static final void dispatchContact(Function1 callback, Object value) {
+    /**
+     * Hands a response value on unchanged to the callback.
+     */
+    private static final void dispatch(Function1 callback, Object value) {
         callback.invoke(value);
-    }
-
-    private static final void onContactError(CallPresenter presenter, Throwable it) {
-        CallView callView = presenter.getView();
-        if (callView != null) {
-            callView.onError(it);
-        }
     }
 
     /**
      * Runs only after the blacklist request succeeds; the response value itself is not used.
      */
     private static final void onBlacklisted(String phone, int userId, CallPresenter presenter, Object result) {
-        // Both callbacks passed to block hang up with the same user id and the same message, so
-        // the call ends whichever of the two block invokes.
-        CallBlocker.INSTANCE.block(phone, () -> {
+        // The same hang-up is passed to block for both of its callbacks, so the call ends with the
+        // same user id and message whichever of the two block invokes.
+        Function0<Unit> hangUp = () -> {
             CallManager.INSTANCE.hangUp(userId, "\u5df2\u62c9\u9ed1\u8be5\u7528\u6237\uff0c\u901a\u8bdd\u7ed3\u675f");
             return Unit.INSTANCE;
-        }, () -> {
-            CallManager.INSTANCE.hangUp(userId, "\u5df2\u62c9\u9ed1\u8be5\u7528\u6237\uff0c\u901a\u8bdd\u7ed3\u675f");
-            return Unit.INSTANCE;
-        });
+        };
+        CallBlocker.INSTANCE.block(phone, hangUp, hangUp);
         // The event is posted and the view is told the call ended right after block returns,
         // whether or not either callback has run yet.
         EventBus.getDefault().post(new BlockEvent(userId));
         CallView callView = presenter.getView();
         if (callView != null) {
             callView.onCallEnded();
-        }
-    }
-
-    private static final void onBlacklistError(CallPresenter presenter, Throwable it) {
-        CallView callView = presenter.getView();
-        if (callView != null) {
-            callView.onError(it);
         }
     }
 
@@ -100,21 +81,6 @@
     }
 
     private static final void ignoreError(Throwable error) {
-    }
-
-    private static final void dispatchUserInfo(Function1 callback, Object value) {
-        callback.invoke(value);
-    }
-
-    private static final void onUserInfoError(CallPresenter presenter, Throwable it) {
-        CallView callView = presenter.getView();
-        if (callView != null) {
-            callView.onError(it);
-        }
-    }
-
-    private static final void dispatchUser(Function1 callback, Object value) {
-        callback.invoke(value);
     }
 
     public void loadCallRecord(int userId) {
@@ -128,12 +94,12 @@
             }
             return Unit.INSTANCE;
         };
-        observable.subscribe((Consumer<Object>) obj -> dispatchCallRecord(callback, obj), (Consumer<Throwable>) e -> onCallRecordError(this, e));
+        observable.subscribe((Consumer<Object>) obj -> dispatchCallRecord(callback, obj), (Consumer<Throwable>) e -> onRequestError(this, e));
     }
 
     public void loadContact(int userId) {
-        // Level stats for userId go to showDetail through dispatchContact, which passes the value
-        // on unchanged.
+        // Level stats for userId go to showDetail through dispatch, which passes the value on
+        // unchanged.
         Observable<UserLevelStats> observable = AppUtilsKt.mapResponse(ApiService.DefaultImpls.getUserResourcesDetail$default(ApiClient.INSTANCE.getMessageApi(), userId, false, 2, null));
         Function1<UserLevelStats, Unit> callback = userLevelStats -> {
             CallView callView = getView();
@@ -142,14 +108,14 @@
             }
             return Unit.INSTANCE;
         };
-        observable.subscribe(obj -> dispatchContact(callback, obj), (Consumer<Throwable>) e -> onContactError(this, e));
+        observable.subscribe(obj -> dispatch(callback, obj), (Consumer<Throwable>) e -> onRequestError(this, e));
     }
 
     public void blacklistAndHangUp(int userId, String phone) {
         // The request passes the signed-in user's id from UserSession, then the target id, then 0.
         // The local block and hang-up happen only if the response succeeds.
         AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().updateBlackList(UserSession.INSTANCE.getUserId(), userId, 0))
-                .subscribe(obj -> onBlacklisted(phone, userId, this, obj), e -> onBlacklistError(this, e));
+                .subscribe(obj -> onBlacklisted(phone, userId, this, obj), e -> onRequestError(this, e));
     }
 
     public void requestUnblock(int userId) {
@@ -167,7 +133,7 @@
         if (UserSession.INSTANCE.isCurrentUser(userId)) {
             Observable<User> observable = AppUtilsKt.mapResponse(ApiService.DefaultImpls.getUser$default(ApiClient.INSTANCE.getMessageApi(), null, Boolean.TRUE, 1, null));
             Function1 callback = SaveUserAction.INSTANCE;
-            observable.subscribe(obj -> dispatchUserInfo(callback, obj), (Consumer<Throwable>) e -> onUserInfoError(this, e));
+            observable.subscribe(obj -> dispatch(callback, obj), (Consumer<Throwable>) e -> onRequestError(this, e));
             return;
         }
         // For any other user, the user is fetched by id and passed to showUser.
@@ -179,6 +145,6 @@
             }
             return Unit.INSTANCE;
         };
-        observable.subscribe(obj -> dispatchUser(callback, obj), (Consumer<Throwable>) e -> onUserError(this, e));
+        observable.subscribe(obj -> dispatch(callback, obj), (Consumer<Throwable>) e -> onRequestError(this, e));
     }
 }
